The episode info list shows its "Chapters" and "HearMarks" headers only on the very first row. When an episode has chapters followed by hearmarks, the hearmarks run straight on under "Chapters" with no title of their own, so listeners cannot tell where one kind ends and the other begins.

Please show the matching header on the first row of every group of chapters or hearmarks, wherever that group starts. If the two kinds alternate, each new group gets its header again. Rows inside a group stay without one, and the header texts remain as they are.

Both bindView methods decide about the header from position alone. A hearmark row sets mHeader to "HearMarks" and makes it visible when position is 0, and hides it otherwise. A chapter row does the same with "Chapters". Whichever kind comes first in the list gets a title, and the other kind never does, because its first row has a position above 0. The comment in the hearmark branch even states this limit.

The header should depend on whether a row opens a group, which is a question about the row and its predecessor. A view holder receives only its own item and position, plus the active chapter for a chapter row, so it cannot answer that. The adapter can, by comparing getItemViewType for the row with getItemViewType for the row before it. I therefore put the decision in a small private function, startsSection, and have onBindViewHolder store the result on the holder before it dispatches to bindView.

Take two chapters followed by two hearmarks. Under the present lines, position 0 shows "Chapters", and positions 1, 2 and 3 all hide mHeader, so the first hearmark at position 2 has no title. With the new lines, position 0 still shows "Chapters" and position 1 has the same type as position 0, so its header stays hidden. Position 2 differs in type from position 1 and shows "HearMarks", while position 3 matches position 2 and hides its header.

Another rule would be to show each title once, on the first row of its kind in the whole list. For chapters followed by hearmarks both rules give the same result. They differ when the kinds alternate, as in chapter, hearmark, chapter. Under the once-only rule the last chapter would sit below "HearMarks", which labels it wrongly. Comparing neighbours gives that chapter its own "Chapters" header. This repeats titles in a heavily mixed list, but every header then describes the rows directly beneath it, and the check looks at only one neighbour instead of searching the list.

I considered passing the answer to bindView as an extra argument, but a property on EpisodeInfoViewHolder is safer. PlayerEpisodeFragment fetches a ChapterViewHolder from the recycler through findViewHolderForAdapterPosition, and it probably binds that holder again itself to refresh a chapter. With an extra argument that defaulted to the old rule, such a call would hide the header of a chapter that opens a group further down. Because the property keeps the value from the adapter's last bind, a direct rebind of the same row gives the same header, and neither bindView signature has to change.

Position 0 needs care in two places. In startsSection it must be tested first, because the row before it would be position -1. In the shared header code I also keep the test for position 0 alongside the stored value. A bindView call with position 0 on a holder that the adapter has not bound then still shows the title, as it does now. Recycling is not a problem either, since onBindViewHolder assigns startsSection on every bind, before the holder reads it, so no value carries over from an earlier row.

The visible and hidden branches are the same in both holders apart from the title, so I move them into one bindHeader method on the base class. Each bindView passes its own mHeader and its existing text, still inside its null check for the item, so the header of a row with an unexpected item is left untouched as before. A description row also gets a startsSection value, but bindHeader is called only from the chapter and hearmark holders, so that value has no effect there. The comment that says "HearMarks" appears only when a hearmark comes first becomes false, and I replace it.

Tests should bind every row and check both the visibility and the text of mHeader. The useful lists are chapters then hearmarks, hearmarks then chapters, one kind only, and an alternating list. One more case should bind a chapter that opens a group at a position above 0, call bindView on that holder again directly, and confirm that "Chapters" is still visible. Reusing one holder for a row that opens a group and then for a row inside a group should confirm that the header disappears.

@@ -107,6 +107,8 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeInfoViewHolder, position: Int) {
+        // Set before the dispatch below, because bindView reads it to decide on the header.
+        holder.startsSection = startsSection(position)
         when (holder) {
             is DescriptionViewHolder -> {
                 if (episodeDescription != null) {
@@ -130,7 +132,32 @@
         return position.toLong()
     }
 
-    abstract class EpisodeInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * True when the row has a different type from the row before it, e.g. with two chapters
+     * followed by two hearmarks, positions 0 and 2 each start a section.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1)
+    }
+
+    abstract class EpisodeInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Whether this row opens a group of rows of its type. The adapter sets it on every bind,
+         * and it is kept so that calling bindView again on the holder gives the same header.
+         */
+        var startsSection = false
+
+        protected fun bindHeader(header: TextView, title: String, position: Int) {
+            // The first row of the list always has a header, even without the adapter's flag.
+            if (position == 0 || startsSection) {
+                header.visibility = View.VISIBLE
+                header.text = title
+            } else {
+                header.visibility = View.GONE
+            }
+        }
+    }
 
     class HearmarkViewHolder(itemView: View) : EpisodeInfoViewHolder(itemView) {
         private var seekTime = 0L
@@ -147,14 +174,9 @@
             // set them.
             val hearmark = if (item !is Hearmark) null else item
             if (hearmark != null) {
-                // The header is shown only on the list's first row, so "HearMarks" appears only
-                // when a hearmark comes first.
-                if (position == 0) {
-                    mHeader.visibility = View.VISIBLE
-                    mHeader.text = "HearMarks"
-                } else {
-                    mHeader.visibility = View.GONE
-                }
+                // The header is shown on the first row of each group of hearmarks, also when the
+                // group follows chapters.
+                bindHeader(mHeader, "HearMarks", position)
             }
 
             val episodeFinishTime = MediaControllerFragment.currentMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
@@ -199,12 +221,7 @@
         fun bindView(item: Any?, position: Int, activeChapter: Chapter?) {
             val chapter = if (item !is Chapter) null else item
             if (chapter != null) {
-                if (position == 0) {
-                    mHeader.visibility = View.VISIBLE
-                    mHeader.text = "Chapters"
-                } else {
-                    mHeader.visibility = View.GONE
-                }
+                bindHeader(mHeader, "Chapters", position)
                 // Uses equals against the active chapter, so a null active chapter makes no row
                 // current.
                 isCurrentChapter = chapter == activeChapter
